The test for onPreparePropertys is named as if it covered save and submit, but it only tries save and audit. The source fields may be added for submit, or left out for it, and nothing would notice. No test runs the shipped example through submit either, even though load registers submit to run the same plug-in as save. Both submit cases need covering so that the fixture's submit wiring is actually exercised.

The preparePropertys test builds a fresh IncInspectionMatSaveOp for each entry in its cases table. It sets the operation key and type plus the operateonlist variable, and then checks that materialcfg, biztype, submeasuredvalentity.id and scsystem always come back. The four source fields srcunitid, baseunit, baseqty and unitfield should be appended as a tail only when that entry's third value is true. The table has three entries: save with operateonlist empty, save with operateonlist "true", and audit. Its method name, preparePropertysAddsSourceFieldsOnlyForSaveOrSubmitOffTheList, promises submit as well, but no entry uses "submit". So the submit branch of the plug-in is untested. If the plug-in stopped treating submit like save, the test would still pass.

The cheapest way to close that gap is to add rows to the existing table rather than write a separate method. I add {"submit", "", true} and {"submit", "true", false}. The loop then checks submit with the same two assertions: the size is 61 or 57, and the tail sublist from 57 equals src exactly or is empty. Under the present table, a submit with operateonlist empty is never checked. With the new rows it must yield 61 keys whose last four are src. With operateonlist "true" it must yield 57 keys and an empty tail. The Javadoc above the test speaks only of save and audit, so I update it to name submit in both the 61-key and the 57-key cases.

The second gap is end to end. load registers a "submit" operation whose plug-in list holds only IncInspectionMatSaveOp, and its comment says this makes submit run the same plug-in as save. The only test that calls submit, though, is the transaction-type one. It gives inline types whose flags clear items or measured values, so it never checks that a plain submit fills rows from the matched scheme. I add a test that takes the example's first bill the same way exampleSaveFillsEachRowFromTheMatchedScheme does and runs "submit" instead of "save". For each of the two rows it asserts standard 600, scheme 650, items 901 and 902 in list order, and sampling size and rinsqty of 5 and 13. These are the same values the save test expects.

On the stored side, the new test checks that exactly one bill is stored. That bill's id must be the only success primary key, and its status must be "B", which matches what the transaction-type test expects after submit. I leave out the INC-0001 bill number check. Numbering may well depend on the operation, and that is not what this test is about.

One edge case needs thought. The example bill probably carries no transaction type, and the example data probably has no qcbd_transactype records. So neither inspsampprojflag nor ckvalflag should clear anything, and the items should survive submit exactly as they do on save. If the example later gains a default type with those flags off, this test would be the first to show it, which is what I want. Nothing else in the file has to change. Both additions use only the helpers load, row, rows and n and the imports already present.

@@ -164,13 +164,14 @@
     /**
      * onPreparePropertys always asks for 57 keys, including materialcfg, biztype,
      * submeasuredvalentity.id and scsystem. The four source fields are appended at the end only
-     * for save with operateonlist empty; save with operateonlist true and audit both yield 57
-     * keys.
+     * for save or submit with operateonlist empty; save and submit with operateonlist true and
+     * audit all yield 57 keys.
      */
     @Test
     void preparePropertysAddsSourceFieldsOnlyForSaveOrSubmitOffTheList() {
         List<String> src = Arrays.asList("srcunitid", "baseunit", "baseqty", "unitfield");
-        Object[][] cases = {{"save", "", true}, {"save", "true", false}, {"audit", "", false}};
+        Object[][] cases = {{"save", "", true}, {"save", "true", false}, {"submit", "", true},
+                {"submit", "true", false}, {"audit", "", false}};
         for (Object[] c : cases) {
             IncInspectionMatSaveOp plugin = new IncInspectionMatSaveOp();
             Map<String, Object> meta = new HashMap<>();
@@ -363,4 +364,34 @@
         // Both submitted bills are stored with status B.
         assertEquals(Arrays.asList("B", "B"), col(HostStore.list(E), "status"));
     }
+
+    /**
+     * Submits the example's first bill, which load wires to the same plug-in as save. Both rows
+     * should be filled as on save (standard 600, scheme 650, items 901 and 902, sampling sizes 5
+     * and 13), and the single stored bill should have status B.
+     */
+    @Test
+    void exampleSubmitFillsEachRowLikeSave() throws Exception {
+        JSONObject op = load(null).getJSONObject("operation");
+        DynamicObject bill = ScenarioRunner.toObject(op.getString("entity"), op.getJSONArray("bills").getJSONObject(0));
+        OperationResult r = HostFixture.run("submit", E, new DynamicObject[] {bill});
+        assertTrue(r.isSuccess(), r.getMessage());
+        String[] size = {"5", "13"};
+        for (int i = 0; i < 2; i++) {
+            DynamicObject row = row(bill, i);
+            assertEquals(600L, row.getLong("inspectionstd.id"));
+            assertEquals(650L, row.getLong("sampscheme.id"));
+            List<DynamicObject> items = rows(row, "inspsubentity");
+            assertEquals(2, items.size());
+            for (int j = 0; j < 2; j++) {
+                assertEquals(901L + j, items.get(j).getLong("inspectionitem.id"));
+            }
+            assertEquals(size[i], n(row, "samplingsize"));
+            assertEquals(size[i], n(row, "rinsqty"));
+        }
+        List<DynamicObject> st = HostStore.list(E);
+        assertEquals(1, st.size());
+        assertEquals(Collections.singletonList(st.get(0).getLong("id")), r.getSuccessPkIds());
+        assertEquals("B", st.get(0).getString("status"));
+    }
 }
